When a new schedule is built from a template, any time of day that no period covers always goes into the core schedule with no value. A caller who wants something definite outside the periods, such as an unoccupied setting overnight and over lunch, has to work out the gaps and add filler periods by hand, and redo that whenever the periods change. Let a template optionally carry one value that applies to all its uncovered time when the schedule is created. Templates where nobody chooses such a value must produce exactly the schedule they produce today.

The code that turns periods into core transitions treats time outside the periods in only one way. Where a period does not start at the moment the previous one ended, it adds a transition at lastEnd whose second argument is a literal null. After the loop, if the last period ends at anything other than hour 0 minute 0, it adds one more transition of the same shape. Both nulls are hard-coded, so a template has no means of saying what should hold during that time.

The need follows from that. A day with work in the morning and afternoon has three stretches of uncovered time: before work, over lunch and in the evening. Someone who wants a definite value there must compute those stretches and add a period for each. That repeats the gap arithmetic this method already does, and the filler goes stale as soon as a real period moves. The method already knows exactly where each gap begins, so this is the natural place to supply a value.

I add an optional property to the template, unscheduledValue, with a getter and a setter. It starts out null, and null means what the literal means today. Both gap sites go through one small private method, makeGapTransition, which takes the start of the gap and produces the transition. With a single method, the opening, middle and closing gaps cannot drift apart in what they carry.

I considered passing the value as an extra parameter to addTransitionsToScheduleForAdd. That method is an override point: ContinuousImpl defines its own version with the single Schedule parameter. A second signature would either bypass that override or force a decision about which of the two wins. Keeping the value on the template leaves the signature alone, and a subclass with its own transitions simply does not consult the setting. The setter's comment says so, because otherwise a caller might expect it to work everywhere.

The other approach the code suggests is to synthesise filler periods and put them through addPeriod. I reject it because the period set is what the template reports to its users, and the filler would appear there beside periods someone really chose. It would also have to be recomputed on every change. Filling the gaps only while transitions are produced keeps the periods honest and always uses their current state.

Take periods 8:00–12:00 and 13:00–17:00, both with a value whose node has the reference name occupied. Today the transitions are null at 0:00, occupied at 8:00, null at 12:00, occupied at 13:00 and null at 17:00. If the unscheduled value's node is named unoccupied, the same five times come out in the same order, but 0:00, 12:00 and 17:00 carry unoccupied. If nothing is set, makeGapTransition finds no node, passes null, and the list is the one produced now.

A day without gaps is the useful contrast. With periods 0:00–12:00 and 12:00–0:00, the first starts at midnight, the second starts where the first ended, and the last ends at hour 0 minute 0. Neither gap branch runs, so there are two transitions today and two afterwards, whatever the unscheduled value is. I leave both conditions as they are: the question here is what a gap carries, and when a gap exists is already settled.

One case needs a deliberate choice. A period may hold a value whose node is null, and its transition then has a null reference name. The present comment calls that the same as a gap, which stops being true once gaps can carry a value. I do not let the unscheduled value step in there. The period does cover that time, and its author chose a value that maps to nothing, so replacing it would override an explicit choice. The line that builds the period's transition stays as it is, and the comment now states the distinction.

The same null-node situation can arise for the unscheduled value itself. In that case makeGapTransition passes null, so the gap is empty just as if nothing had been set. That matches how a period's value is treated, and it means such a value needs no special rejection in the setter. Passing null to the setter returns the template to empty gaps, so no separate way of clearing it is needed.

Reaching the node requires a ScheduleValueImpl, which is why the loop casts a period's value. For the new property I do that cast in the setter and store the implementation type. A foreign implementation of ScheduleValue then fails where it is handed over, not later while a schedule is being built, when the mistake is harder to trace. The parameter and the getter still use the ScheduleValue interface. I do not check that the value belongs to the template's category; the comment on the setter states the expectation.

The property affects only the building of a new core schedule. It writes nothing to the strategy, so the setter declares no WritePrivilegeException, and it leaves a schedule that already exists untouched. The comment makes that limit explicit so that nobody takes it for a live edit. The accessors sit on ScheduleTemplateImpl, so DatedImpl and DatedRangeImpl inherit them. Code holding only the ScheduleTemplate interface does not get them, and widening that interface is a separate decision. The worked example above the loop also has to change, since it would otherwise describe gaps as always empty, and the class comment, which does not mention gaps, should say what uncovered time gets.

A test should pin the five-transition example with and without the unscheduled value, comparing times, order and reference names. It should cover the gapless day to show that no extra transition appears, and a period with a null node beside a set unscheduled value to show that the period stays null. Setting a value and then setting null should give empty gaps again. It is also worth changing the periods after setting the value, to confirm that the gaps are worked out afresh when the transitions are produced.

@@ -2,7 +2,8 @@
  * Base for schedule templates; it passes almost every read and edit to the
  * TemplateStrategyAbstractBase it holds for its lifetime. Subclasses supply makeScheduleForAdd,
  * and getScheduleForAdd then fills that core Schedule with the template's description and a
- * transition list derived from its sorted periods. Looking up the value at a date and time, or a
+ * transition list derived from its sorted periods. Time that no period covers gets no value there,
+ * unless setUnscheduledValue has supplied one. Looking up the value at a date and time, or a
  * neighbouring period, needs the strategy to be a CoreNodeStrategy. The resulting core value nodes
  * are converted through the category's makeValueImpl.
  */
@@ -38,6 +39,13 @@
     @NotNull
     protected final TemplateStrategyAbstractBase<T> strategy;
 
+    /**
+     * Value for the time that no period covers when a new core schedule is built; null leaves
+     * that time empty.
+     */
+    @Nullable
+    private ScheduleValueImpl<T> unscheduledValue = null;
+
     public ScheduleTemplateImpl(@NotNull TemplateStrategyAbstractBase<T> strategy) {
         this.strategy = strategy;
     }
@@ -53,6 +61,27 @@
     @NotNull
     public ScheduleTemplate<T> getStrategy() {
         return strategy;
+    }
+
+    /**
+     * @return The value given to time that no period covers when a new core schedule is built, or
+     * null if that time is left empty
+     */
+    @Nullable
+    public ScheduleValue<T> getUnscheduledValue() {
+        return unscheduledValue;
+    }
+
+    /**
+     * Chooses the value for time that no period covers. It is used only while a new core schedule
+     * is being built: it is not reported as a period, and a schedule that already exists is not
+     * changed. Subclasses that build their own transitions may ignore it.
+     *
+     * @param value should be a value of this template's category, or null to leave the time empty
+     */
+    public void setUnscheduledValue(@Nullable ScheduleValue<T> value) {
+        // Cast here, not when the transitions are built, so that an unusable value fails at once.
+        unscheduledValue = (ScheduleValueImpl<T>) value;
     }
 
     /**
@@ -74,9 +103,10 @@
     }
 
     protected void addTransitionsToScheduleForAdd(Schedule sched) {
-        // Turns periods into transitions, with null values marking unscheduled time. Example with
-        // periods 8:00–12:00 and 13:00–17:00: null at 0:00, value at 8:00, null at 12:00, value at
-        // 13:00, then null at 17:00. A period that starts exactly where the previous one ended
+        // Turns periods into transitions. Each stretch of unscheduled time begins with a gap
+        // transition, which carries the unscheduled value, or null if none is set. Example with
+        // periods 8:00–12:00 and 13:00–17:00: gap at 0:00, value at 8:00, gap at 12:00, value at
+        // 13:00, then gap at 17:00. A period that starts exactly where the previous one ended
         // adds no gap transition, and a last period ending at hour 0 minute 0 adds no closing one.
         SortedSet<SchedulePeriod<T>> periods = getPeriods();
         if ( periods.isEmpty() )
@@ -84,20 +114,32 @@
         SimpleTime lastEnd = new SimpleTimeImpl(0,0,0,0);
         for ( SchedulePeriod<T> period : periods ) {
             if ( !lastEnd.equals(period.getStartTime()) ) {
-                // gap before this period: fill it with an empty transition
-                sched.addTransition(new Schedule.Transition(DateUtil.toCJTimeContent(lastEnd), null));
+                // gap before this period: fill it with a gap transition
+                sched.addTransition(makeGapTransition(lastEnd));
             }
             // The value is cast to ScheduleValueImpl to reach its node. A null node yields a null
-            // reference name, the same as a gap.
+            // reference name. The unscheduled value does not replace it, because the period does
+            // cover this time.
             CoreNode valueNode = ((ScheduleValueImpl<T>) period.getValue()).getNode();
             CJTimeContent time = DateUtil.toCJTimeContent(period.getStartTime());
             sched.addTransition(new Schedule.Transition(time, valueNode == null ? null : valueNode.getReferenceName()));
             lastEnd = period.getEndTime();
         }
         if ( lastEnd.getHour() != 0 || lastEnd.getMinute() != 0) {
-            // last period ends before midnight: close it with an empty transition
-            sched.addTransition(new Schedule.Transition(DateUtil.toCJTimeContent(lastEnd), null));
-        }
+            // last period ends before midnight: close it with a gap transition
+            sched.addTransition(makeGapTransition(lastEnd));
+        }
+    }
+
+    /**
+     * @param start the time at which the unscheduled time begins
+     * @return A transition to the unscheduled value, or to null if there is none or it has no node
+     */
+    @NotNull
+    private Schedule.Transition makeGapTransition(@NotNull SimpleTime start) {
+        CoreNode valueNode = unscheduledValue == null ? null : unscheduledValue.getNode();
+        CJTimeContent time = DateUtil.toCJTimeContent(start);
+        return new Schedule.Transition(time, valueNode == null ? null : valueNode.getReferenceName());
     }
 
     @NotNull
